In the gateway list, a gateway whose model matches none of the known ones shows whatever picture its recycled row displayed last, so it can pass for a different product as the user scrolls. Such a row should show no picture at all.

Offline gateways are also hard to pick out, because only the small status text sets them apart. Their picture and name should look faded, while the status text stays at full strength. A row reused for a gateway that is not offline must return to normal. Status wording, known pictures and swipe behaviour should stay as they are.

The row binding writes the MAC address into the name view and then walks a chain of comparisons between getConnectState and nine product model constants, from WD1 to WS1. Each match calls setImageResource with its own drawable. The chain has no final branch, so a value that matches none of the nine never touches the image view. In a list that recycles its rows, that means the view keeps the picture of whichever gateway used it before.

That is worse than a missing picture, because the result looks valid. Nothing tells the user that the lock or the siren-like shape beside a MAC address belongs to another row, and the wrong picture can change as the list scrolls. The status text next to it does not have this problem: its last branch sets an empty string precisely so that nothing stale survives. The icon deserves the same rule, namely that every bind leaves the view in a state decided by the current device.

The second need concerns how an offline gateway looks. The online state affects only the status text, where the offline case is tested first and wins over favorite and switch state. The picture and the name are drawn the same way whether the gateway is reachable or not. In a list whose names are MAC addresses, which are hard to tell apart at a glance, a visual cue on the larger elements helps the user find the gateway that needs attention.

For the icon, the smallest cure would be one more else that clears the image. I prefer to separate the choice of drawable from the act of drawing it. A method that takes the device and returns a resource id has to return something on every path, so the unmatched case becomes an explicit value instead of a branch that somebody can forget. I use 0 for it, since Android never hands out 0 as a valid resource id.

A lookup table keyed by model would be shorter, and I considered it. The existing code compares with ==, though, and a map would switch that to boxed or equals-based matching, with a key type I would have to commit to. Keeping the same comparisons in the same order means each of the nine known models keeps the drawable it has now, and there is no question about how the values are matched.

When the method returns 0, I clear the view with setImageDrawable(null) rather than passing 0 to setImageResource. Some platform versions skip the work in setImageResource when the id equals the one already recorded, so passing 0 may leave a drawable that was set another way. Setting a null drawable states the intent and does not depend on that. One consequence has to be checked: if the row layout declares a default picture for the icon, an unmatched gateway no longer shows it even in a fresh row. That fits the request for no picture.

For the offline look, I set the opacity of the icon and the name to 0.4 when the row's own online state is offline, and to 1.0 otherwise. A grey colour filter on the icon is the obvious alternative, but one of the drawables is a silvery lock, which would probably look almost unchanged. Swapping the text colour would also require knowing the colour to restore. Opacity works the same way for both views and is easy to undo.

The restoring half matters as much as the fading half. If I set the opacity only for offline gateways, I would recreate the stale-row fault in a new form, with a reachable gateway drawn faint because its view last held an unreachable one. So one value is computed and applied on every bind. I pass a float deliberately: ImageView also has an older setAlpha that takes an int on a different scale, and a float argument selects the one inherited from View. That method needs API level 11, which the app's minimum version probably exceeds, though it should be confirmed.

The status text stays at full strength. It is the element that explains why the rest is faint, so fading it too would make the explanation the hardest part to read. Its conditions and strings are not involved; I only apply the opacity after the status has been set, using the same offline test that the first status branch uses.

Two examples show the difference. Take a row view that last showed a WP2 gateway and is now bound to a device whose connect state matches none of the nine constants: today it still shows gatewaylist_icon_wp2, and afterwards the method returns 0 and the image is cleared. Take a WM1 gateway that is offline: today it gets gatewaylist_icon_wm1 at whatever opacity the view has, and afterwards the same drawable and the MAC address are both at 0.4. If that view is next bound to a gateway that is not offline, both return to 1.0.

Fading could suggest that a row is disabled, so the swipe rule needs a clear word. Swipe is decided from a cached device looked up by the row's name, not from the row's own online state, and a missing entry leaves it on. A faded row may therefore still open its menu. I leave that alone, since removing an unreachable gateway may well be a legitimate wish, and I record the distinction in the method's comment so nobody reads the two as one rule. GatewayActivity constructs the adapter and calls setAlarmStatus with the connection type; neither call is affected.

Tests should reuse a single row view across several binds, because a fresh view hides both faults. One should bind a known model and then an unmatched one and expect a null drawable, then a known model again and expect its picture back. Another should bind offline, then not offline, and check 0.4 followed by 1.0 on the icon and the name, with the status view's opacity untouched throughout. A pass over all nine models would confirm that each still maps to its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds each Device row of the gateway list: the MAC address as its name, an icon by model, and
- * status text from its online, favorite and switch state. It also decides for each row whether the
- * swipe menu used for deletion can open. convert casts the item and delegates to bindGateway, and
+ * status text from its online, favorite and switch state. The icon and the name of an offline row
+ * are faded. It also decides for each row whether the swipe menu used for deletion can open.
+ * convert casts the item and delegates to bindGateway, and
  * GatewayActivity calls setAlarmStatus before each redraw.
  */
 package com.mm.android.devicemanagermodule.alarmset;
@@ -23,6 +24,10 @@
 
 class GatewayListAdapter extends CommonSwipeAdapter {
 
+    // Opacity of the icon and the name of a row.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_OFFLINE = 0.4f;
+
     private DeviceInfo.ConnectionType alarmStatus;
 
     public GatewayListAdapter(int layoutId, List data, Context context, OnMenuItemCllickLinstener listener) {
@@ -42,26 +47,12 @@
         TextView status = (TextView) holder.getChildView(R.id.tv_status);
         ImageView icon = (ImageView) holder.getChildView(R.id.img_icon);
         name.setText(ap.getMacAddress());
-        // The icon is chosen by comparing getConnectState with product model constants; a value
-        // matching none of them leaves whatever icon the recycled row last showed.
-        if (ap.getConnectState() == DeviceInfo.ProductModel.WD1) {
-            icon.setImageResource(R.drawable.gatewaylist_icon_wd1);
-        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WM1) {
-            icon.setImageResource(R.drawable.gatewaylist_icon_wm1);
-        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WP2) {
-            icon.setImageResource(R.drawable.gatewaylist_icon_wp2);
-        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WP3) {
-            icon.setImageResource(R.drawable.gatewaylist_icon_wp3);
-        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WR1) {
-            icon.setImageResource(R.drawable.gatewaylist_icon_wr1);
-        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WE1) {
-            icon.setImageResource(R.drawable.gatewaylist_icon_we1);
-        } else if (ap.getConnectState() == DeviceInfo.ProductModel.LOCK) {
-            icon.setImageResource(R.drawable.gatewaylist_icon_lock_silvery);
-        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WL1) {
-            icon.setImageResource(R.drawable.gatewaylist_icon_wl1);
-        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WS1) {
-            icon.setImageResource(R.drawable.gatewaylist_icon_ws1);
+        // Without an icon for the model the image is cleared, so a recycled row shows no stale icon.
+        int iconId = getModelIcon(ap);
+        if (iconId == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconId);
         }
         // Offline wins over all else; on and off texts appear only for favorite entries, and every
         // other case sets empty text so a recycled row shows no stale status.
@@ -74,12 +65,43 @@
         } else {
             status.setText("");
         }
+        // Set on every bind, since a recycled row may still be faded; the status text is never faded.
+        float alpha = ap.getOnlineState() == Device.OnlineState.offline ? ALPHA_OFFLINE : ALPHA_NORMAL;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
     }
 
     @Override
     public void convert(ViewHolder holder, Object item, int pos, ViewGroup parent) {
         Device ap = (Device) item;
         bindGateway(holder, ap, pos, parent);
+    }
+
+    /**
+     * Chooses the icon by comparing getConnectState with product model constants; returns 0 for a
+     * value matching none of them.
+     */
+    private int getModelIcon(Device ap) {
+        if (ap.getConnectState() == DeviceInfo.ProductModel.WD1) {
+            return R.drawable.gatewaylist_icon_wd1;
+        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WM1) {
+            return R.drawable.gatewaylist_icon_wm1;
+        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WP2) {
+            return R.drawable.gatewaylist_icon_wp2;
+        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WP3) {
+            return R.drawable.gatewaylist_icon_wp3;
+        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WR1) {
+            return R.drawable.gatewaylist_icon_wr1;
+        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WE1) {
+            return R.drawable.gatewaylist_icon_we1;
+        } else if (ap.getConnectState() == DeviceInfo.ProductModel.LOCK) {
+            return R.drawable.gatewaylist_icon_lock_silvery;
+        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WL1) {
+            return R.drawable.gatewaylist_icon_wl1;
+        } else if (ap.getConnectState() == DeviceInfo.ProductModel.WS1) {
+            return R.drawable.gatewaylist_icon_ws1;
+        }
+        return 0;
     }
 
     @Override
@@ -89,7 +111,8 @@
 
     /**
      * Swipe is turned off when the cached device looked up by the row's name is offline; a missing
-     * entry, a missing device or a cache error leaves it on.
+     * entry, a missing device or a cache error leaves it on. The row's own online state, which
+     * fades the row, plays no part here, so a faded row may still open.
      */
     @Override
     public boolean getSwipeLayoutEnable(int position) {
